The detach listener on the feed adapter often gets a position it cannot use. When a row leaves the window after a full refresh, the listener is told -1 even though the row's item may still be in the list, and it gets the same -1 when the item is gone. If the adapter is combined with others in one list, the number counts the other adapters' rows too. The listener should always receive a valid position within this adapter, pointing at the item that was on screen, and should hear nothing when that item no longer exists.

When a row's view leaves the window, the adapter passes `holder.getAbsoluteAdapterPosition()` straight to the delegate. The comment above that call admits that the value can be `RecyclerView.NO_POSITION` once the item is gone. The `ViewDetachListener` interface takes a bare `int position` and says nothing about -1, so an implementer has every reason to use it as an index. `RelatedListHelper` is one such implementer and holds the adapter itself, so it probably looks up the item at that position, though I still have to check that.

The comment also understates how often -1 turns up. `RecyclerView` answers `NO_POSITION` for any holder it has marked invalid, and `notifyDataSetChanged()` marks every attached holder that way. Without stable ids, the next layout removes those views while they are still invalid, so each visible row reports -1 although its item may well still be in the list. The listener then cannot tell a deleted row from a row that merely went through a refresh.

There is a second mismatch in the same call. The absolute position counts across the whole `RecyclerView`, while `getItem(position)` and the `position` given to `onBindViewHolder` count within this adapter. They agree as long as this is the only adapter, and differ as soon as it sits behind another one in a `ConcatAdapter`. I know of no screen that does that, but `getBindingAdapterPosition()` is the number that fits the rest of the class and gives the same result in the plain case, so I switch to it.

Simply dropping the call on -1 would be the smallest remedy, but it would silence every row after a full refresh, including rows whose items are still present. Remembering the position from bind time is no better: that number goes stale as soon as something is inserted above the row. What stays true is the item the holder was bound to. So I record that item in `onBindViewHolder` and, only when `RecyclerView` has no position to give, search the current list for it. If it is not there, no position would be honest, and the delegate is not called.

Take items A, B and C, with B bound at 1. The owner puts X in front and calls `notifyDataSetChanged()`. Today B's view detaches and the delegate gets -1; with the new lines the lookup finds B and the delegate gets 2. If the refresh drops B instead, today's result is again -1, and afterwards there is no call. With a one-row adapter placed ahead of this one and no refresh, B's detach reports 2 today and 1 afterwards.

The record has to outlive the detach, because a holder can wait in the view cache and come back without being bound again. I therefore clear it in `onViewRecycled`, which runs after the detach when a view is recycled. A holder that `RecyclerView` refuses to recycle keeps its entry until the adapter itself goes away, which is a small cost. The map is keyed by identity, since a holder subclass could define its own `equals`, and items are compared with `==` so that a lookalike is never reported in place of the row that left. A refresh that rebuilds every item object thus counts the old ones as gone.

The search is linear, but it runs only with a delegate set and no position available. It walks `getItemCount()` through `getItem`, so a subclass that counts an extra row must answer `getItem` for it. `RecyclerBeanAdapterWithTail` extends this adapter and should be checked on that point, although it matters only if a delegate is set on it.

A test should pin four cases: an ordinary scroll-off still reports the row's position, a full refresh with an insertion above reports the new index, a removed item produces no call, and behind another adapter the number is local. Since the listener stops receiving -1, its contract belongs in a comment on the interface method.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.recycler.ItemCreator;
 import ui.recycler.ListItem2;
@@ -28,6 +30,11 @@
     private List<ItemCreator> creatorList = new ArrayList<>();
     private LayoutInflater inflater;
     private ViewDetachListener delegate;
+    /**
+     * The item each holder was last bound to. Kept until the holder is recycled, because a
+     * detached holder can be attached again without a new bind.
+     */
+    private final Map<RecyclerView.ViewHolder, ListItem2> boundItems = new IdentityHashMap<>();
 
     public FeedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem2 item = getItem(position);
+        boundItems.put(holder, item);
         item.bind(holder, position);
     }
 
@@ -70,10 +78,38 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (delegate != null) {
-            // Can be RecyclerView.NO_POSITION (-1) once the holder's item is gone from the
-            // adapter.
-            delegate.onViewDetachedFromWindow(holder.getAbsoluteAdapterPosition());
+            int position = findDetachedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                delegate.onViewDetachedFromWindow(position);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
+    /**
+     * RecyclerView gives no position for a holder invalidated by notifyDataSetChanged, even if
+     * its item is still in the list, so fall back to looking up the item it was bound to.
+     */
+    private int findDetachedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        ListItem2 item = boundItems.get(holder);
+        if (item != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDelegate(ViewDetachListener delegate) {
@@ -81,6 +117,10 @@
     }
 
     public interface ViewDetachListener {
+        /**
+         * @param position current position of the detached row's item within this adapter;
+         *                 not called when the item is no longer in the adapter
+         */
         void onViewDetachedFromWindow(int position);
     }
 }
